The per-mobile lookup that returns the latest unsubscribe record always walks every table, from the current one back to the oldest yearly table. It pays no attention to fromdate, todate or isPast/pastYear, although every other reader in this DAO honours them. A caller who wants the latest unsubscribe within a period, or within one past year, gets an older or newer record outside that period instead. The lookup should accept an optional date window, or a past year, and return the latest record inside it. Without any window it should behave exactly as it does today.

At present queryMobilevipquitByMobile builds a fixed list of tables: mobilevipquit, then mobilevipquit_2012 down to mobilevipquit_2009. For each table in order it runs a query on mobile and sp, and on serivetype when that is set. It sorts by quittime descending with limit 0,1 and returns the first record it finds. The dates carried by the Mobilevipquit object are never read. That differs from the rest of the class. getSql and getCountsql pick a table from isPast/pastYear or from the year of fromdate, and getQueryMobilevipquitData widens a past year to a full calendar year before the where clauses are built.

As a result, a caller has no way to ask "what was the last unsubscribe for this mobile and sp during 2011" or "since 2012-05-01". The first hit wins. A record in mobilevipquit hides everything older, so a question about an earlier year gets an answer from the wrong year. Nothing in the method even hints that the dates were ignored.

I want the window to come from the fields the class already uses for this purpose, so that callers need nothing new. fromdate and todate give a date range. isPast set to 1 with pastYear gives a whole past year. I run the object through getQueryMobilevipquitData first, the same way findMobilevipquit, queryMobilevipquit and getMobilevipquitCount do. After that call, the past-year case is just a fromdate/todate range from pastYear-01-01 to pastYear-12-31. Like those methods, this rewrites the caller's object in place. I keep that rather than copying the object, so that all readers behave alike, and I note it in the method comment.

Within the window I do two things. First, tables whose years lie wholly outside it are not queried. Second, quittime is bounded in the queries that do run. The bounds are padded to whole days the way findMobilevipquit pads gettime: fromdate gets " 00:00:00" and todate gets " 23:59:59". I bound quittime, not gettime or balancedate, because this method ranks records by quittime, and "latest within a period" only makes sense on the column it ranks by. The values pass through StringTools.escapeSql like the other values in this method.

Skipping tables follows the assumption the class already makes in getSql. There, a fromdate year below DEADLINEYEAR reads that year's table, and DEADLINEYEAR or later stays on mobilevipquit. So a yearly table holds exactly its own year, and mobilevipquit holds DEADLINEYEAR onward with no upper end. Whether every row really sits in the table of its quittime year probably follows from how the yearly tables are archived. The bounded quittime filter keeps the result correct within the tables that are read, but a row archived under a different year would be missed by the skip. I accept that because it is the same assumption getSql relies on.

To make the skip work, I move the fixed array into a static field listing the tables from newest to oldest. A small helper gives each table's first year: the text after the last '_' for a yearly table, and DEADLINEYEAR for mobilevipquit. A second helper tells whether a table is a yearly one. A third takes the year of a date as the text before the first '-', which is how getSql reads fromdate. It returns an empty string for a null or empty date, so that an unset bound means "no limit". I compare years as strings, as getSql compares against DEADLINEYEAR. With four-digit years that ordering is correct.

The loop checks each table against both bounds. If toYear is set and sorts before the table's first year, the table only holds later records, so I continue to the next table. If fromYear is set and the table is a yearly one whose year sorts before fromYear, that table and every table after it in the list are older than the window. Since the list runs newest to oldest, I break out of the loop and return null. mobilevipquit never triggers the break, because it has no upper year.

Take an example with only todate set to 2011-12-31 and mobile and sp set. Today the method queries mobilevipquit first and returns the latest record there if one exists, even from 2014. With the window, mobilevipquit is skipped because "2011" sorts before "2013", and mobilevipquit_2012 is skipped for the same reason. Only mobilevipquit_2011 is queried at first, with "and quittime<='2011-12-31 23:59:59'". The search then moves to 2010 and 2009 only if nothing matches.

A second example has isPast 1 and pastYear 2010. getQueryMobilevipquitData turns this into fromdate 2010-01-01 and todate 2010-12-31. mobilevipquit, mobilevipquit_2012 and mobilevipquit_2011 are all skipped by the todate check. mobilevipquit_2010 is queried with both quittime bounds. If it finds nothing, reaching mobilevipquit_2009 triggers the break because "2010" sorts after "2009", and the method returns null. Today the same input returns whatever is newest in mobilevipquit.

With fromdate 2014-01-01 alone, mobilevipquit is queried with "and quittime>='2014-01-01 00:00:00'". On a miss, the next table, mobilevipquit_2012, ends the loop, so the older yearly tables are not touched at all.

When fromdate and todate are both empty and isPast is not 1, both years come out empty. Neither check fires, no quittime clause is added, and every table is queried in the same order with the same SQL text as before. Callers that only fill mobile, sp and serivetype therefore see no difference. That is probably how the existing callers use the method. A fromdate later than todate simply skips or filters out everything and returns null. I don't treat that as an error, and the other readers don't either.

I looked at two other ways of solving this. One is to reuse getSql to pick a single table. That would lose the walk back through older years, which is the point of this method. The other is to query every table with the quittime bounds and never skip. That is correct but wastes queries on tables that cannot match, and it ignores the table-per-year layout the rest of the class already relies on. Deriving the first year from the table name also means that adding a new yearly table to the list is enough. No separate year list has to be kept in step.

The class header comment says this method walks the current table and then the older ones in turn. I extend it to mention the optional window. The method's own comment gets the same extension, along with the note about the in-place date rewrite. The comment on DEADLINEYEAR stays true, since its meaning does not change.

A test should pin down several cases. Empty dates produce the unchanged table order and no quittime clause. A todate before 2013 skips mobilevipquit. isPast 1 with pastYear 2010 queries only mobilevipquit_2010 and then stops. A fromdate in 2014 queries only mobilevipquit. The quittime bounds carry the padded times exactly as described.

@@ -4,7 +4,8 @@
  * table from isPast/pastYear, or else from the year of fromdate. getQueryMobilevipquitData then
  * rewrites the dates to cover a whole past year, and the callers use the rewritten dates as
  * filters. queryMobilevipquitByMobile instead walks the current table and then older yearly tables
- * in turn. A sort string from the fliper is appended only if it passes isSafeSort.
+ * in turn, limited to an optional fromdate/todate or isPast/pastYear window when one is given. A
+ * sort string from the fliper is appended only if it passes isSafeSort.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -24,6 +25,12 @@
 	 * table; this year and later stay in mobilevipquit.
 	 */
 	private final String DEADLINEYEAR = "2013";
+
+	/**
+	 * Tables searched by queryMobilevipquitByMobile, from the current one back to the oldest
+	 * yearly table. A yearly table holds only the year after its last '_'.
+	 */
+	private static final String[] QUITTABLES = new String[]{"mobilevipquit","mobilevipquit_2012","mobilevipquit_2011","mobilevipquit_2010","mobilevipquit_2009"};
 
 	/**
 	 * Allows comma-separated word or dot column names, each with optional asc or desc, such as
@@ -89,8 +96,23 @@
 		// Tables are searched from the current one back to the oldest, and the first hit is
 		// returned. A record in mobilevipquit therefore hides older ones in the yearly tables;
 		// null is returned when no table matches.
-		String[] tables = new String[]{"mobilevipquit","mobilevipquit_2012","mobilevipquit_2011","mobilevipquit_2010","mobilevipquit_2009"};
-		for(String table : tables){
+		// A fromdate or todate, or isPast with pastYear, limits the search to that window: tables
+		// whose years lie wholly outside it are skipped, and quittime is bounded by the window's
+		// dates padded to whole days. As in the other readers, isPast rewrites the caller's
+		// dates in place to cover the whole past year. With no window every table is searched.
+		data = getQueryMobilevipquitData(data);
+		String fromYear = getYearOfDate(data.getFromdate());
+		String toYear = getYearOfDate(data.getTodate());
+		for(String table : QUITTABLES){
+			String firstYear = getFirstYearOfTable(table);
+			// Tables run from newest to oldest, so a table that starts after toYear is only
+			// skipped, while a yearly table older than fromYear ends the search.
+			if(!Utility.isEmpty(toYear) && toYear.compareTo(firstYear)<0){
+				continue;
+			}
+			if(!Utility.isEmpty(fromYear) && isYearlyTable(table) && fromYear.compareTo(firstYear)>0){
+				break;
+			}
 			StringBuffer sql = new StringBuffer("select * from ");
 			sql.append(table).append(" ");
 			sql.append("where mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
@@ -98,6 +120,14 @@
 			// serivetype narrows the search only when set; mobile and sp always take part.
 			if(!Utility.isEmpty(data.getSerivetype())){
 				sql.append("and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
+			}
+			// Date-only window bounds on quittime are padded to whole days, so fromdate
+			// 2012-05-01 becomes quittime>='2012-05-01 00:00:00'.
+			if(!Utility.isEmpty(data.getFromdate())){
+				sql.append("and quittime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+			}
+			if(!Utility.isEmpty(data.getTodate())){
+				sql.append("and quittime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
 			}
 			// Sorting by quittime descending with limit 0,1 keeps only the latest unsubscribe in
 			// each table.
@@ -294,6 +324,36 @@
 			data.setTodate(String.format("%s-12-31", data.getPastYear()));
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the first year held by a table searched in queryMobilevipquitByMobile: the text
+	 * after the last '_' for a yearly table, or DEADLINEYEAR for mobilevipquit itself.
+	 */
+	private String getFirstYearOfTable(String table){
+		int pos = table.lastIndexOf('_');
+		if(pos < 0){
+			return DEADLINEYEAR;
+		}
+		return table.substring(pos + 1);
+	}
+
+	/**
+	 * A yearly table holds only its own year; mobilevipquit has no upper year.
+	 */
+	private boolean isYearlyTable(String table){
+		return table.lastIndexOf('_') >= 0;
+	}
+
+	/**
+	 * Takes the text before the first '-', as getSql reads fromdate. A null or empty date gives
+	 * an empty string, which means the window has no bound on that side.
+	 */
+	private String getYearOfDate(String date){
+		if(Utility.isEmpty(date)){
+			return "";
+		}
+		return date.split("-")[0];
 	}
 
 	@Override
